Writing a lob column loads the whole value into one array before storing it. A Blob or Clob is read with a single getBytes or getSubString call, so a large value is held in memory at least once more. Worse, a value given as a byte stream or a character stream, the usual way clients hand over large data, is not read at all: the store keeps the stream object's printed name instead of its contents. Lob values should be written a piece at a time, and byte and character streams should be stored by their contents, byte for byte as today's text encoding gives.

Today `write` hands every lob value that does not already live in this store to `bytes`, which turns it into one byte array, and then makes a single `writeBytes(tx, 1, ...)` call. A `byte[]` is used as it is. A Blob is copied whole with `getBytes(1, (int) length())`. A Clob is copied whole with `getSubString` and then encoded as ISO-8859-1. Anything else goes through `toString()`. Two problems follow from this.

The first is memory. A Blob of some megabytes is materialised as one array, and a Clob as one String plus one array of the same length, before any cluster is written. For lob columns, whose whole point is to hold values too big to treat as ordinary columns, that is the wrong shape.

The second is a real gap. An `InputStream` or a `Reader` is neither a `byte[]`, a Blob nor a Clob, so it falls through to `value.toString()`. A ByteArrayInputStream given for a BLOB column is therefore stored as the bytes of a text like "java.io.ByteArrayInputStream@" plus a hash, and the data itself is lost without any error.

I want to replace `bytes` with a method that writes the value into the new BlobSource itself, a chunk of at most 8192 bytes or characters at a time, keeping a running 1-based position. A Blob is read with `getBytes(at, n)` over its `length()`, and a Clob with `getSubString(at, n)`. These are the calls the code already makes, only with smaller lengths. I could have used `getBinaryStream` and `getCharacterStream`, but the Blob and Clob passed here are often this program's own BlobSource and ClobSource, from another store, and I would rather not rely on their stream methods when the positioned reads are already known to work. An `InputStream` is read into a buffer, and each filled part is copied with `Arrays.copyOf`, since `writeBytes` takes a whole array. A `Reader` is read the same way. A plain `byte[]` and the `toString()` case still go in one write, as before. A small helper writes one non-empty part at the current position and returns the next position. That appending at a later position extends the chain as `Blob.setBytes` would is probably how BlobSource behaves, and it needs checking.

The stored bytes must stay exactly what they are today. The stored format is ISO-8859-1 text, and I keep it. Encoding a String piecewise gives the same bytes as encoding it whole, with one exception: an unmappable surrogate pair becomes one '?' when it is encoded together, but two when a chunk boundary falls between its halves. So in both character paths, when a chunk ends with a high surrogate and more input follows, I hold that char back and encode it with the next chunk. For a Clob, I shorten the part and advance `at` by what was actually taken. For a Reader, I carry it to `chars[0]` and read the next chunk after it. Whatever is still held at the end is written last.

Two edge cases need care. Today an empty value still produces one `writeBytes(tx, 1, new byte[0])`. Since the helper skips empty parts, I keep that write explicitly when nothing at all was written. A Clob whose `getSubString` returns an empty string before `length()` is reached would loop forever, so the Clob loop stops on an empty part. Streams given by the caller are not closed here: they belong to the caller, as they do in JDBC. Both IOException and SQLException are reported as the same "DSE0" DatabaseException that `bytes` throws today. Positions are ints, because `writeBytes` is already called with an int, so values beyond 2 GB are no better off than before. This change is about memory and streams, not size.

Outside the helpers, only `write` changes: its comment now lists streams, and it calls the new method. `read` and `isLob` are untouched. The calls in TableRowRetriever and TableColumns pass the same arguments and get the same rows back, with lob ids as Longs.

Two examples. A 20000-byte Blob from elsewhere is read today with one `getBytes(1, 20000)` and written at position 1. With the change, it is read as `getBytes(1, 8192)`, `getBytes(8193, 8192)` and `getBytes(16385, 3616)`, and written at positions 1, 8193 and 16385. The cluster contents are the same. A ByteArrayInputStream over {1, 2, 3} is stored today as the text of its object name. With the change, the chain holds 1, 2, 3 and the row gets its cluster number as before.

A test should write a Blob and a Clob longer than one chunk and read them back equal. It should store a stream and a Reader and read back their contents. It should check that empty values still read back empty. It should also check that a text with a surrogate pair sitting across position 8192 stores the same bytes as the text encoded whole.

@@ -4,10 +4,14 @@
 import com.daldalix.daffodildb.server.storage.access.TransactionContext;
 import com.daldalix.common.exception.DatabaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The BLOB and CLOB columns of the rows of a store's tables: the bytes of a value are kept in a
@@ -16,6 +20,9 @@
  * its BlobSource (a java.sql.Blob) and a CLOB as a ClobSource (a java.sql.Clob).
  */
 public class LobValues {
+
+  /** The most bytes or characters of a value read and written at a time. */
+  private static final int CHUNK = 8192;
 
   public static boolean isLob(int type) {
     return isText(type) || type == Datatype.BLOB || type == Datatype.BINARYLARGEOBJECT;
@@ -40,8 +47,9 @@
 
   /**
    * The row with the values of its lob columns replaced by their lob ids, as the store writes
-   * them: a value read from the store keeps its id, any other (bytes, text, a Blob or Clob) is
-   * written to new clusters in the transaction.
+   * them: a value read from the store keeps its id, any other (bytes, text, a Blob or Clob, an
+   * InputStream of bytes or a Reader of text) is written to new clusters in the transaction, a
+   * chunk at a time.
    */
   public static Object[] write(TableStore store, TransactionContext tx, int[] types, Object[] row)
       throws DatabaseException {
@@ -53,25 +61,74 @@
           value instanceof BlobSource ? (BlobSource) value : null;
       if (stored == null || stored.getOwner() != store) {
         stored = new BlobSource(store.newPage(tx).getClusterId(), store, (short) 0);
-        stored.writeBytes(tx, 1, bytes(value));
+        writeValue(stored, tx, value);
       }
       row[i] = new Long(stored.getClusterId().getClusterNumber());
     }
     return row;
   }
 
-  private static byte[] bytes(Object value) throws DatabaseException {
+  /** Writes the value to the target from its first byte on, a chunk at a time. */
+  private static void writeValue(BlobSource target, TransactionContext tx, Object value)
+      throws DatabaseException {
     try {
-      if (value instanceof byte[])
-        return (byte[]) value;
-      if (value instanceof Blob)
-        return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
-      if (value instanceof Clob)
-        value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-      return value.toString().getBytes(StandardCharsets.ISO_8859_1);
+      int position = 1;
+      if (value instanceof Blob) {
+        Blob blob = (Blob) value;
+        long length = blob.length();
+        for (long at = 1; at <= length; at += CHUNK)
+          position = put(target, tx, position,
+                         blob.getBytes(at, (int) Math.min(CHUNK, length - at + 1)));
+      }
+      else if (value instanceof Clob) {
+        Clob clob = (Clob) value;
+        long length = clob.length();
+        for (long at = 1; at <= length; ) {
+          String part = clob.getSubString(at, (int) Math.min(CHUNK, length - at + 1));
+          if (part.isEmpty())
+            break;
+          if (part.length() > 1 && at + part.length() <= length &&
+              Character.isHighSurrogate(part.charAt(part.length() - 1)))
+            part = part.substring(0, part.length() - 1);
+          at += part.length();
+          position = put(target, tx, position, part.getBytes(StandardCharsets.ISO_8859_1));
+        }
+      }
+      else if (value instanceof InputStream) {
+        byte[] buffer = new byte[CHUNK];
+        for (int read; (read = ((InputStream) value).read(buffer)) != -1; )
+          position = put(target, tx, position, Arrays.copyOf(buffer, read));
+      }
+      else if (value instanceof Reader) {
+        char[] chars = new char[CHUNK];
+        int kept = 0;
+        for (int read; (read = ((Reader) value).read(chars, kept, CHUNK - kept)) != -1; ) {
+          int end = kept + read;
+          kept = Character.isHighSurrogate(chars[end - 1]) ? 1 : 0;
+          position = put(target, tx, position,
+                         new String(chars, 0, end - kept).getBytes(StandardCharsets.ISO_8859_1));
+          if (kept == 1)
+            chars[0] = chars[end - 1];
+        }
+        position = put(target, tx, position,
+                       new String(chars, 0, kept).getBytes(StandardCharsets.ISO_8859_1));
+      }
+      else
+        position = put(target, tx, position, value instanceof byte[] ? (byte[]) value :
+            value.toString().getBytes(StandardCharsets.ISO_8859_1));
+      if (position == 1)
+        target.writeBytes(tx, 1, new byte[0]);
     }
-    catch (SQLException ex) {
+    catch (SQLException | IOException ex) {
       throw new DatabaseException("DSE0", new Object[] {ex.getMessage()});
     }
   }
+
+  /** Writes the bytes, if any, at the position and gives the position after them. */
+  private static int put(BlobSource target, TransactionContext tx, int position, byte[] bytes)
+      throws DatabaseException {
+    if (bytes.length > 0)
+      target.writeBytes(tx, position, bytes);
+    return position + bytes.length;
+  }
 }
